The maintenance delay list shows every application together, whatever its status. A worker who wants only the ones still waiting, or only the rejected ones, has to scroll through everything. The screen needs a status filter in the toolbar. It should offer "全部" plus the statuses of the applications already loaded, and show only the chosen status. The filter should stay in force across pull to refresh, load more and the reload after a new application. Paging must still follow what the server holds, and the toolbar should show which filter is active.

Today requestListData turns each MaintDelayDTO of a page into a MaintDelayAB and appends it to `rows`. That is the list MaintDelayAdapter was built with. A page index of 1 clears `rows` first. After the loop, load more is enabled while `pager.getTotal()` is above `rows.size()`. The empty view is shown when `rows` is empty, and the adapter is notified. There is no notion of status beyond copying `statusName` into each row. The only toolbar actions come from the inflated menu resource, and the add item starts the scanner.

The need is a way to narrow the list to one status. The rows already carry `statusName`, and a delay application's status is what a worker cares about. So filtering on that field fits this screen's own data.

I could filter on the server. `getMaintDelayList` takes a first argument that this screen passes as null. It is probably a filter parameter of some kind, but its type and accepted values would still have to be checked. Sending a value there also changes what the server receives. Filtering on the client needs nothing from the service and keeps every request exactly as it is today. The cost is that the choices and the shown rows cover only the pages loaded so far. A worker can still pull up to load more, and the newly loaded rows pass through the same filter.

Client-side filtering means `rows` can no longer double as the record of what was loaded. The load-more check compares the server total with `rows.size()`. If `rows` held only the filtered subset, that comparison would go wrong. Say the total is 25 and page 1 brings 20 rows, of which 5 have the chosen status. Comparing 25 with 5 would keep load more on forever, even after page 2 brought everything.

So I split the two roles. A new `allRows` list holds every row loaded from the server in page order. `rows` stays the adapter's list and holds only the rows that pass the filter. requestListData clears and appends `allRows` instead of `rows`, and load more compares the total with `allRows.size()`. With a total of 25, load more stays on after page 1 (20 loaded) and turns off after page 2 (25 loaded), whatever the filter shows. That matches the existing comment's example, which I reword to say the count is of loaded rows, shown or not.

The adapter keeps its original list reference. A tap still hands over a bean from `rows`, so the record screen keeps getting the id that requestListData copied from the DTO. The click lambda in onCreate needs no change.

Rebuilding the shown rows is a new private method, applyStatusFilter. It clears `rows` and copies in each row of `allRows` whose `getStatusName()` equals `statusFilter`, or every row when `statusFilter` is null. It then sets the empty view from `rows.isEmpty()`, sets the action bar subtitle to the filter (null clears it), and calls `notifyDataSetChanged`. requestListData calls it in place of its own empty-view and notify lines, and the filter dialog calls it after a choice. That way the two paths cannot drift apart. The subtitle call checks `getSupportActionBar()` for null, since the toolbar is set up through setSupportActionBar in onCreate.

The dialog method collects the distinct non-empty status names from `allRows` in the order they first appear. It puts "全部" in front of them and shows them as single-choice items, checking the current one. Picking index 0 sets `statusFilter` to null, and any other index picks that name. The dialog closes and the filter is applied.

One edge case matters. After a refresh, no loaded row may carry the chosen status any more. An application might have moved from pending to approved. The filter would then hide everything, and the dialog would not list the active status. So when `statusFilter` is set and missing from the names, I append it, and it can still be seen, checked and cleared. A row with a null status name never matches a non-null filter, and it is not offered as a choice. The dialog uses the appcompat AlertDialog, which suits an activity that already calls setSupportActionBar, so one import comes with it.

The menu item is added in code, in onCreateOptionsMenu after the resource is inflated. It uses its own id constant, 7030, which sits next to the request codes and cannot clash with a generated resource id. It is shown as an action if there is room. Adding it in code keeps the menu resource untouched, and the add action keeps working as before. onOptionsItemSelected gains a branch for that id, placed after the add branch, that opens the dialog and returns true. Other items still go to the superclass.

The filter is a plain field, so refresh, the empty-view retry, load more and the reload after a completed application all keep it. They all go through requestListData, which ends in applyStatusFilter. That changes two comments. The empty view now appears when no row passes the filter, even if rows are loaded, and tapping it still retries page 1 with the filter kept. The comment in onActivityResult promises the new application appears after the reload. That stays true only if its status passes the filter, so I reword it to say so. The file header and the class comment also gain a sentence about the filter, so they do not describe the adapter as getting every mapped row.

Take page 1 with 20 rows: 12 "待审核" and 8 "已通过", total 20. Today all 20 show and load more is off. With "待审核" chosen, 12 show, the subtitle reads "待审核" and load more stays off because 20 is not above 20. Choosing "全部" shows all 20 again and clears the subtitle. Now suppose the total is 30 and the filter is "已驳回", and page 1 has none. The empty view appears, and load more is on because 30 is above 20. Pulling up loads page 2, and any "已驳回" rows on it show. The filter is not saved across recreation of the activity, and that matches how the list itself is simply reloaded in onCreate.

A test should pin down several things. The load-more decision follows the loaded count, not the shown count. The filter survives a refresh to page 1. The dialog lists "全部" first, then the distinct statuses in first-seen order, plus an active status no row carries. Choosing "全部" restores every loaded row. The launch from the service fragment still lands on this activity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the worker's maintenance delay applications 20 a page and starts new applications from a
- * scanned lift. requestListData maps each MaintDelayDTO into a MaintDelayAB row for
- * MaintDelayAdapter, and tapping a row opens that application's record by id. The add action runs
+ * scanned lift. requestListData maps each MaintDelayDTO into a MaintDelayAB row, and the rows whose
+ * status passes the optional status filter go to MaintDelayAdapter. Tapping a row opens that
+ * application's record by id. The add action runs
  * two result screens in order. First the scanner returns its code, which is passed to
  * MaintDelayActivity's apply screen; only when that screen reports RESULT_OK does the list reload
  * from page 1. Pending requests are cancelled when the activity is destroyed.
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.torsaro.common.util.WXBLog;
@@ -43,7 +45,8 @@
 /**
  * Maintenance delay applications of the worker (getMaintDelayList), 20 a page. A row opens the
  * application's record; "申请延期" scans a lift (addMaintenanceExtension) and opens a new
- * application for it, after which the list reloads.
+ * application for it, after which the list reloads. "筛选" limits the shown rows to one status among
+ * those loaded, and the choice is kept across refresh, load more and reload.
  */
 public class MaintenanceExtensionActivity extends BaseViewBindingActivity<ActivitySvliftCommonListBinding> {
 
@@ -53,12 +56,28 @@
      */
     private static final int REQUEST_CODE_SCAN = 7010;
     private static final int REQUEST_CODE_APPLY = 7020;
+    /**
+     * Id of the status filter item, which is added to the menu in code next to the add action.
+     */
+    private static final int MENU_ID_FILTER = 7030;
 
     /**
      * Holds the page index last returned by the server; load more asks for the page after it.
      */
     private int currentIndex = 1;
+    /**
+     * Every row loaded from the server so far, in page order.
+     */
+    private final List<MaintDelayAB> allRows = new ArrayList<>();
+    /**
+     * The rows of allRows that pass the status filter; this is the list the adapter shows.
+     */
     private final List<MaintDelayAB> rows = new ArrayList<>();
+    /**
+     * The status name a row must carry to be shown, or null to show every status.
+     */
+    @Nullable
+    private String statusFilter;
     private MaintDelayAdapter adapter;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -106,7 +125,7 @@
                         currentIndex = pager.getIndex();
                         // A page index of 1 means a fresh list; other pages are appended.
                         if (currentIndex == 1) {
-                            rows.clear();
+                            allRows.clear();
                         }
                         for (MaintDelayDTO dto : pager.getList()) {
                             MaintDelayAB row = new MaintDelayAB();
@@ -118,16 +137,13 @@
                             row.setUseUnitName(dto.getUseUnitName());
                             row.setApplyTime(dto.getApplyTime());
                             row.setStatusName(dto.getStatusName());
-                            rows.add(row);
+                            allRows.add(row);
                         }
                         // Load more stays enabled only while the total is above the number of rows
-                        // held. A total of 25 leaves it on after page 1 (20 rows) and turns it off
-                        // after page 2 (25 rows).
-                        binding.srlRefresh.setEnableLoadMore(pager.getTotal() != null && pager.getTotal() > rows.size());
-                        // The empty view appears only when no rows are held, and tapping it
-                        // retries page 1.
-                        binding.llEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        // loaded, whether or not the status filter shows them. A total of 25 leaves
+                        // it on after page 1 (20 rows) and turns it off after page 2 (25 rows).
+                        binding.srlRefresh.setEnableLoadMore(pager.getTotal() != null && pager.getTotal() > allRows.size());
+                        applyStatusFilter();
                     } else if (Utils.isLoginStateError(code)) {
                         // Login state errors go to ErrorHandlerUtil rather than to the toast.
                         ErrorHandlerUtil.handle(new MyException(codeMsg));
@@ -140,9 +156,62 @@
                 }));
     }
 
+    /**
+     * Rebuilds the shown rows from allRows under the current status filter. The empty view appears
+     * when no row passes, and tapping it still retries page 1 with the filter kept.
+     */
+    private void applyStatusFilter() {
+        rows.clear();
+        for (MaintDelayAB row : allRows) {
+            if (statusFilter == null || statusFilter.equals(row.getStatusName())) {
+                rows.add(row);
+            }
+        }
+        binding.llEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(statusFilter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers "全部" and the distinct statuses of the loaded rows, in the order they first appear.
+     */
+    private void showStatusFilterDialog() {
+        List<String> statusNames = new ArrayList<>();
+        for (MaintDelayAB row : allRows) {
+            String name = row.getStatusName();
+            if (name != null && !name.isEmpty() && !statusNames.contains(name)) {
+                statusNames.add(name);
+            }
+        }
+        // A filter whose status no loaded row carries any more stays listed, so it can be seen and
+        // cleared.
+        if (statusFilter != null && !statusNames.contains(statusFilter)) {
+            statusNames.add(statusFilter);
+        }
+        String[] items = new String[statusNames.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < statusNames.size(); i++) {
+            items[i + 1] = statusNames.get(i);
+        }
+        int checked = statusFilter == null ? 0 : statusNames.indexOf(statusFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    statusFilter = which == 0 ? null : statusNames.get(which - 1);
+                    dialog.dismiss();
+                    applyStatusFilter();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_maintenance_extension, menu);
+        menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, "筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -155,6 +224,10 @@
             startActivityForResult(intent, REQUEST_CODE_SCAN);
             return true;
         }
+        if (item.getItemId() == MENU_ID_FILTER) {
+            showStatusFilterDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -171,7 +244,8 @@
             MaintDelayActivity.startApplyForResult(this, REQUEST_CODE_APPLY,
                     data.getStringExtra("ZXING_RESULT"), data.getBooleanExtra("isCapture", true));
         } else if (requestCode == REQUEST_CODE_APPLY) {
-            // A completed application reloads the list from page 1 so the new application appears.
+            // A completed application reloads the list from page 1 so the new application appears,
+            // unless the status filter, which the reload keeps, hides its status.
             requestListData(1);
         }
     }
